The frame writer only handles 1080x1920 frames. The width, the height, the half-height chroma row count and the UV pair count are all written into the copy loops as literal numbers. Any other output size fails: for example, a 720x1280 recording reads past the end of its own arrays, or it writes through the wrong offsets. Callers should be able to say what frame size they have prepared, and fillImage should copy that size. A size that cannot describe a 4:2:0 frame should be rejected clearly. Existing users who never set a size must keep the current 1080x1920 behaviour exactly.

Today fillImage copies luma and interleaved chroma into an Image's three planes using fixed numbers. Luma is copied for rows 0 to 1919, each 1080 bytes taken from luma at row * 1080. Chroma is copied for rows 0 to 959, with 540 pairs per row taken from chroma at row * 1080 + 2 * col. The fast path is chosen only when yRowStride and uRowStride both equal 1080 and both pixel strides are 2. Its V fix-up for a short U buffer writes pair 539 from chroma[row * 1080 + 1079]. The class can only ever describe one frame size, even though the plane strides are already read from fields.

Take a 720x1280 frame whose planes report row strides of 720 and pixel strides of 2. The fast-path test fails on yRowStride == 1080, so the per-byte path runs. Its luma loop still wants 1920 rows of 1080 bytes. A 921600-byte luma array is overrun at row 853, because 853 * 1080 + 1080 is 922320, and the put throws. Even if the arrays were larger, the offsets into them would be wrong, because rows are 720 bytes apart, not 1080. So other sizes do not merely fall back to a slower path. They are wrong.

I will keep the dimensions as state on the writer, the same way the strides already are: public int fields frameWidth and frameHeight, defaulting to 1080 and 1920. A caller that never touches them gets exactly the numbers the loops use today. That keeps current users working without any change on their side. I also considered making fillImage take the size as parameters. That would change the one entry point every caller uses, and it would split the frame's description between fields and arguments for no gain. The class is clearly meant to be configured first and then filled.

I am adding a small setFrameSize(width, height) that checks the values before storing them. It throws IllegalArgumentException when either value is not positive or is odd. An odd width has no whole number of UV pairs, and an odd height has no whole number of chroma rows, so the interleaved layout this class assumes cannot describe such a frame. Because the fields stay public, like the stride fields, a caller can still assign them directly and bypass the check. The header comment will say that both must be even and that the setter enforces it.

Inside fillImage I read the two fields into locals once. From them I derive chromaRows as height / 2 and pairs as width / 2. Every literal then maps onto these: 1920 becomes height, 1080 becomes width, 960 becomes chromaRows, 540 becomes pairs, 539 becomes pairs - 1, and the 1079 in the V fix-up becomes width - 1. The fast-path condition compares yRowStride and uRowStride against width instead of 1080. That is the real meaning of "rows are packed exactly as the frame is", so a 720-wide image with 720-byte strides gets the bulk copy too.

The V fix-up needs some care. When the U buffer has fewer than width bytes left on a row, the last interleaved byte is the final V sample. It belongs at vRowStride * row + vPixelStride * (pairs - 1) and comes from chroma[row * width + width - 1]. At the default size that is exactly pair 539 and index row * 1080 + 1079, so nothing changes there. At 720 wide it becomes pair 359 and index row * 720 + 719. Those are the correct last pair and last byte of that row.

At 1080x1920 with 1080 strides, the new lines compute width 1080, height 1920, chromaRows 960 and pairs 540. The fast-path condition and every offset are therefore the same values as before, so the output is byte for byte identical. In the per-byte path, row 2, col 5 still gives i = 10 + 2160 = 2170, with U at 2170 and V at 2171. I will keep that example in the comment and note that it holds at the default width. At 720x1280 with 720 strides, the fast path is taken. Luma row r comes from luma at r * 720, and 640 chroma rows of 720 bytes are put into the U buffer. Nothing reads past a 921600-byte luma array or a 460800-byte chroma array.

Several comments become false and must be mended. The file header says the frame is 1080x1920. The fast-path comment speaks of 1080-byte rows. The chroma comment names 960 rows and 540 pairs. The per-byte comment gives the index formula with 1080. Each of these should say the width-relative version instead. The Chinese comments make no claim about sizes, so they stay. Short arrays still throw as they do today. I will not turn them into a silent return, because that would be a separate behaviour change.

A test should pin down three things. First, a writer with no size set produces the same plane contents as today for a 1080x1920 input, on both the fast and the per-byte path. Second, after setFrameSize(720, 1280), a buffer set with packed strides and one with pixel stride 1 both receive correctly placed U and V samples, including the short-U-buffer fix-up on the last row. Third, setFrameSize rejects 0, negative and odd values and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Copies a prepared 1080x1920 frame into the three planes of an Image. The frame is held as a luma
- * array plus an interleaved UV array of half height. lumaData, chromaData and the stride fields
- * must be set before fillImage, which writes nothing if either array is null. valid is not read
- * here.
+ * Copies a prepared frame, 1080x1920 unless frameWidth and frameHeight say otherwise, into the
+ * three planes of an Image. The frame is held as a luma array plus an interleaved UV array of half
+ * height. lumaData, chromaData and the stride fields must be set before fillImage, which writes
+ * nothing if either array is null. Both dimensions must be even; setFrameSize checks this. valid
+ * is not read here.
  */
 package app.video;
 
@@ -20,6 +21,16 @@
     public int vRowStride;
     public int uPixelStride;
     public int vPixelStride;
+    public int frameWidth = 1080;
+    public int frameHeight = 1920;
+
+    public final void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
 
     public final void fillImage(Image image) {
         byte[] luma = this.lumaData;
@@ -30,39 +41,43 @@
         if (chroma == null) {
             return;
         }
+        int width = this.frameWidth;
+        int height = this.frameHeight;
+        int chromaRows = height / 2;
+        int pairs = width / 2;
         ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
         ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
         ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
         
-        // When the U plane has 1080-byte rows and both chroma planes step by 2, each whole
-        // interleaved row goes into the U buffer in one put. vBuffer is written only when the U
-        // buffer ends before the last V byte.
-        if (this.yRowStride == 1080 && this.uRowStride == 1080 && this.uPixelStride == 2 && this.vPixelStride == 2) {
+        // When the Y and U planes have rows exactly as wide as the frame and both chroma planes
+        // step by 2, each whole interleaved row goes into the U buffer in one put. vBuffer is
+        // written only when the U buffer ends before the last V byte.
+        if (this.yRowStride == width && this.uRowStride == width && this.uPixelStride == 2 && this.vPixelStride == 2) {
             // 如果系统给出的 stride 直接兼容，就可以用极速 put 直接填充
-            for (int row = 0; row < 1920; row++) {
+            for (int row = 0; row < height; row++) {
                 ((Buffer) yBuffer).position(this.yRowStride * row);
-                yBuffer.put(luma, row * 1080, 1080);
+                yBuffer.put(luma, row * width, width);
             }
-            // Chroma has 960 rows, half the luma height, each holding 540 UV pairs.
-            for (int row = 0; row < 960; row++) {
+            // Chroma has half as many rows as luma, each holding width / 2 UV pairs.
+            for (int row = 0; row < chromaRows; row++) {
                 ((Buffer) uBuffer).position(this.uRowStride * row);
-                int n = Math.min(1080, uBuffer.remaining());
-                uBuffer.put(chroma, row * 1080, n);
-                if (n < 1080) {
-                    vBuffer.put(this.vRowStride * row + this.vPixelStride * 539, chroma[row * 1080 + 1079]);
+                int n = Math.min(width, uBuffer.remaining());
+                uBuffer.put(chroma, row * width, n);
+                if (n < width) {
+                    vBuffer.put(this.vRowStride * row + this.vPixelStride * (pairs - 1), chroma[row * width + width - 1]);
                 }
             }
         } else {
-            for (int row = 0; row < 1920; row++) {
+            for (int row = 0; row < height; row++) {
                 ((Buffer) yBuffer).position(this.yRowStride * row);
-                yBuffer.put(luma, row * 1080, 1080);
+                yBuffer.put(luma, row * width, width);
             }
             // 交错的 UV 数据逐个写入各自的平面
-            for (int row = 0; row < 960; row++) {
-                for (int col = 0; col < 540; col++) {
-                    // Pair col of row sits at chroma[row*1080 + 2*col]; row 2, col 5 gives U at
-                    // 2170 and V at 2171.
-                    int i = (col << 1) + (row * 1080);
+            for (int row = 0; row < chromaRows; row++) {
+                for (int col = 0; col < pairs; col++) {
+                    // Pair col of row sits at chroma[row*width + 2*col]; at the default width of
+                    // 1080, row 2, col 5 gives U at 2170 and V at 2171.
+                    int i = (col << 1) + (row * width);
                     // Absolute puts place each byte by the plane's own row and pixel strides
                     // without moving the buffer position.
                     uBuffer.put(this.uRowStride * row + this.uPixelStride * col, chroma[i]);
